The profile store tests repeat the same noise in every insert: each start and end time is written as Long.toString(at(h, m)) by hand. Each fresh-dal step is also spelled out as close() then open(). The expectations are hard to read as a result, and new cases would copy more of it. The tests should state each profile as a name, hours, minutes and day flags, and each reopen as a single step. Every check stays as it is.

Both tests build profiles through db.insertRecord, which takes the start and end as strings of epoch milliseconds. Every call wraps both times in Long.toString(at(hour, minute)). That makes five calls carry ten of these wrappers, and they push the part that matters off the line: the name, the clock times and the seven day flags. The first test also needs a fresh dal before each look-up, because reads append to the dal's own list. It does this by calling close() and then open() twice, and the comment above explains why only once.

I want one small helper that takes the name, start hour and minute, end hour and minute, and the seven day flags Monday first. It does the at() and Long.toString conversion in one place and returns whatever insertRecord returns. Because it returns the dal's answer unchanged, the assertEquals("inserted", ...) and assertEquals("updated", ...) checks keep their meaning. The second test can still ignore the result, as it does now. A second helper, reopen(), closes the current dal and opens a new one using the existing @Before and @After methods. The setup logic stays in one spot.

I considered going further and passing the days as a varargs array or a bit mask. That would hide the Monday-first order that describe relies on and would read worse in the assertions. So I keep seven named boolean parameters in the same order insertRecord uses. I also considered a helper that returns a described profile after reopening. But the two look-ups use different calls, getProfile by name and getProfileFromNum by number, so folding them together would blur what each line checks.

Nothing about the store's behaviour changes, and no assertion is dropped or loosened. The comment that says times go in as epoch milliseconds from at() needs rewording so it stays true once the conversion lives in the helper. The helper's own Javadoc states that it uses at(). The comment about each read appending to the dal's list stays above the first reopen().

Take the first case, insert("Work", 9, 0, 17, 30, true, false, true, false, false, false, false). It makes exactly the call the current line makes, db.insertRecord("Work", Long.toString(at(9, 0)), Long.toString(at(17, 30)), true, false, true, false, false, false, false), and on an empty store it still gives "inserted". The later insert("Work", 8, 15, 16, 45, ...) still gives "updated". After reopen(), getProfile("Work") still describes as "1 Work 08:15-16:45 falsetruefalsefalsefalsefalsetrue". In the second test, insert("Gym", 7, 0, 8, 0, ...) still leaves getMaxRecordID at 2 before the delete and 1 after it.

@@ -33,6 +33,20 @@
 		db.close();
 	}
 
+	/** Closes the dal and opens a fresh one, so the next read starts from an empty list. */
+	void reopen() {
+		close();
+		open();
+	}
+
+	/**
+	 * Inserts a profile whose times are given as hours and minutes, handed to the dal as epoch
+	 * milliseconds from at(), with the day flags Monday first. Returns the dal's answer.
+	 */
+	String insert(String name, int startHour, int startMinute, int endHour, int endMinute, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
+		return db.insertRecord(name, Long.toString(at(startHour, startMinute)), Long.toString(at(endHour, endMinute)), mon, tue, wed, thu, fri, sat, sun);
+	}
+
 	/**
 	 * Flattens a profile to one comparable string, for example "1 Work 08:15-16:45 falsetrue..."
 	 * with the seven day flags run together, Monday first.
@@ -46,30 +60,28 @@
 	public void insertsANewNameAndUpdatesAnExistingOne() {
 		// An empty store reports no records.
 		assertFalse(db.checkAllRecords());
-		// Times go in as epoch milliseconds from at(), but read back as "HH:mm", as describe
-		// shows.
-		assertEquals("inserted", db.insertRecord("Work", Long.toString(at(9, 0)), Long.toString(at(17, 30)), true, false, true, false, false, false, false));
-		assertEquals("inserted", db.insertRecord("Night", Long.toString(at(22, 5)), Long.toString(at(6, 0)), false, false, false, false, true, true, true));
+		// insert hands the times over as epoch milliseconds from at(), but they read back as
+		// "HH:mm", as describe shows.
+		assertEquals("inserted", insert("Work", 9, 0, 17, 30, true, false, true, false, false, false, false));
+		assertEquals("inserted", insert("Night", 22, 5, 6, 0, false, false, false, false, true, true, true));
 		// Same name as the first insert, so the row is rewritten in place and keeps number 1, with
 		// new times and days.
-		assertEquals("updated", db.insertRecord("Work", Long.toString(at(8, 15)), Long.toString(at(16, 45)), false, true, false, false, false, false, true));
+		assertEquals("updated", insert("Work", 8, 15, 16, 45, false, true, false, false, false, false, true));
 		assertTrue(db.checkProfile("Work"));
 		assertFalse(db.checkProfile("Gym"));
 		// Two names, not three, because the update added no row.
 		assertEquals(2, db.getProfileNames().size());
 		// Each read appends to the dal's own list, so each look-up gets a new dal, as the app does.
-		close();
-		open();
+		reopen();
 		assertEquals("1 Work 08:15-16:45 falsetruefalsefalsefalsefalsetrue", describe(db.getProfile("Work").get(0)));
-		close();
-		open();
+		reopen();
 		assertEquals("2 Night 22:05-06:00 falsefalsefalsefalsetruetruetrue", describe(db.getProfileFromNum("2").get(0)));
 	}
 
 	@Test
 	public void deletesByNameAndKnowsTheNewestId() {
-		db.insertRecord("Work", Long.toString(at(9, 0)), Long.toString(at(17, 0)), true, true, true, true, true, false, false);
-		db.insertRecord("Gym", Long.toString(at(7, 0)), Long.toString(at(8, 0)), false, true, false, true, false, false, false);
+		insert("Work", 9, 0, 17, 0, true, true, true, true, true, false, false);
+		insert("Gym", 7, 0, 8, 0, false, true, false, true, false, false, false);
 		assertEquals(2, db.getMaxRecordID());
 		db.deleteItem("Gym");
 		assertFalse(db.checkProfile("Gym"));
